Every block entity type in this registry is declared by repeating the same wrapping: register an id with a lambda that calls the builder with a constructor and a list of blocks, each unwrapped with its own .get(), and then builds with null. The repetition hides what matters in each entry, the id, the constructor and the blocks. It also means each new entry copies the boilerplate and can get it subtly wrong. Each entry should state only those three things. Ids, block lists, their order and the lazy resolution of blocks should all stay exactly as they are.

Every field after BLOCK_ENTITY follows one shape. It calls BLOCK_ENTITY.register with an id string and a supplier lambda. Inside the lambda, BlockEntityType.Builder.m_155273_ gets a constructor reference followed by one or more blocks, each taken from TTBlockRegistry with .get(), and the resulting builder is finished with m_58966_(null). The only things that change between entries are the id, the constructor and the block list. The nine registrations still spread that little information over one to ten lines each, and the multi-line ones mix arguments on one line with arguments spread across several, which makes the block lists harder to read than they need to be.

The cause is that there is no shared place for the fixed part of the pattern. I want a private static generic helper that takes the id, a BlockEntityType.BlockEntitySupplier<T> and the blocks, and returns RegistryObject<BlockEntityType<T>>. That is the same type each field has now, so every caller that calls .get() on SUS_BLOCK, SIGN, CAMPFIRE and the rest keeps receiving the same typed object. The fields keep their names, their declared types and their ids.

The important design point is how the blocks are passed. The helper could take Block... directly, but then the call sites would have to call .get() on the block registry objects while the static fields initialise, which happens when this class loads. That is before the block registry has fired, so it would throw. The class comment is explicit that nothing may be built at load time. I therefore pass the registry objects themselves as Supplier<? extends Block>. The TTBlockRegistry fields are probably RegistryObject instances, and RegistryObject implements Supplier. The helper resolves them only inside the lambda it hands to BLOCK_ENTITY.register, so they are still resolved when the register fires and not before. Because the varargs parameter has a generic element type, I mark the method @SafeVarargs; it only reads the array. The wildcard lets the registry objects be typed with a concrete block subclass, not only Block.

To turn the suppliers into the Block array the builder expects, I stream them, map each through Supplier::get and collect with toArray(Block[]::new). This keeps the order exactly as written at each call site, which matters only for readability but costs nothing. The change needs imports for java.util.Arrays, java.util.function.Supplier and BlockEntity for the type bound. The existing Block import now gets real use.

Under the present lines, SIGN builds a type from TTSignBlockentity::new and the ten blocks GEOXYLE_SIGN, GEOXYLE_WALL_SIGN, AZALEA_SIGN and so on through VOCAL_WALL_SIGN, registered as "signs". Under the new lines, the call passes the same ten registry objects in the same order. When the register fires, the helper resolves them to the same ten blocks and builds the same type under "signs". For WEATHER_DETECTOR, the present code passes the single block WEATHER_DETECTOR.get() under "weather_detector". The new call passes TTBlockRegistry.WEATHER_DETECTOR, and the builder receives a one-element array holding the same block.

The id strings carry over character for character, including the ones whose field names differ from their ids. ENDER_TELEPORT stays "end_escape_teleport" and NETHERITE_CHEST stays "chamber_chest", so saved block entities still resolve. The comments on those fields and on the sign lists stay true, because they describe ids and block groupings that do not change. The class comment's note about .get() calls needing the blocks to be registered also still holds; those calls now live in the helper.

One edge case is constructor references on classes with several constructors. EnderEscapeTeleportBlockEntity has a constructor that takes a type as well as the position and state. The reference is resolved against BlockEntitySupplier's two-argument shape, just as it is today against the builder's parameter, and T is inferred from the field's declared type. The existing deferred register behaviour of returning RegistryObject<I> for a supplier of I carries the type through unchanged.

A test should pin down that BLOCK_ENTITY still holds nine entries, with the ids suspicious_blocks, signs, hanging_signs, weather_detector, end_escape_teleport, campfires, chamber_chest, chamber_spawner and withered_pot. It should also check that each built type accepts exactly the blocks listed before, for example that SIGN is valid for all ten sign blocks and SUS_BLOCK for the three suspicious blocks. The existing test that collects every entry with get() already exercises the deferred resolution through the helper.

@@ -18,10 +18,14 @@
 import com.bridato.trailsandtalesplus.Objects.blocks.blockentity.WitheredPotBlockentity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class TTBlockEntityRegistry {
 
@@ -32,71 +36,70 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "trailsandtalesplus");
 
     /**
+     * Registers a type under the given id for the given constructor and blocks. The blocks are
+     * passed as suppliers and resolved only when the register fires, never while this class loads.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY.register(name, () -> BlockEntityType.Builder.m_155273_(factory,
+                Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+    }
+
+    /**
      * One type serves three suspicious blocks (dirt, clay and moss), all sharing SusBlockentity,
      * so a further suspicious block needs adding to this list too.
      */
-    public static final RegistryObject<BlockEntityType<SusBlockentity>> SUS_BLOCK = BLOCK_ENTITY.register("suspicious_blocks", () -> BlockEntityType.Builder.m_155273_(SusBlockentity::new, TTBlockRegistry.SUS_DIRT.get(), TTBlockRegistry.SUS_CLAY.get(), TTBlockRegistry.SUS_MOSS_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SusBlockentity>> SUS_BLOCK = register("suspicious_blocks", SusBlockentity::new,
+            TTBlockRegistry.SUS_DIRT, TTBlockRegistry.SUS_CLAY, TTBlockRegistry.SUS_MOSS_BLOCK);
     /**
      * The blocks come in pairs per wood, a standing sign followed by its wall sign, across five
      * woods: geoxyle, azalea, baobab, burden and vocal.
      */
-    public static final RegistryObject<BlockEntityType<TTSignBlockentity>> SIGN = BLOCK_ENTITY.register("signs",
-            () -> BlockEntityType.Builder.m_155273_(
-                    TTSignBlockentity::new, TTBlockRegistry.GEOXYLE_SIGN.get(),
-                    TTBlockRegistry.GEOXYLE_WALL_SIGN.get(), TTBlockRegistry.AZALEA_SIGN.get(), TTBlockRegistry.AZALEA_WALL_SIGN.get(),
-                    TTBlockRegistry.BAOBAB_SIGN.get(), TTBlockRegistry.BAOBAB_WALL_SIGN.get(),TTBlockRegistry.BURDEN_SIGN.get(),
-                    TTBlockRegistry.BURDEN_WALL_SIGN.get(),TTBlockRegistry.VOCAL_SIGN.get(),TTBlockRegistry.VOCAL_WALL_SIGN.get()
-            )
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TTSignBlockentity>> SIGN = register("signs", TTSignBlockentity::new,
+            TTBlockRegistry.GEOXYLE_SIGN, TTBlockRegistry.GEOXYLE_WALL_SIGN,
+            TTBlockRegistry.AZALEA_SIGN, TTBlockRegistry.AZALEA_WALL_SIGN,
+            TTBlockRegistry.BAOBAB_SIGN, TTBlockRegistry.BAOBAB_WALL_SIGN,
+            TTBlockRegistry.BURDEN_SIGN, TTBlockRegistry.BURDEN_WALL_SIGN,
+            TTBlockRegistry.VOCAL_SIGN, TTBlockRegistry.VOCAL_WALL_SIGN);
     /**
      * Covers the same five woods as SIGN, each as a hanging sign followed by its wall hanging
      * sign, so a new wood needs entries here and in SIGN.
      */
-    public static final RegistryObject<BlockEntityType<TTHangingSignBlockentity>> HANGING_SIGN = BLOCK_ENTITY.register("hanging_signs",
-            () -> BlockEntityType.Builder.m_155273_(
-                    TTHangingSignBlockentity::new,
-                    TTBlockRegistry.GEOXYLE_HANGING_SIGN.get(), TTBlockRegistry.GEOXYLE_WALL_HANGING_SIGN.get(),
-                    TTBlockRegistry.AZALEA_HANGING_SIGN.get(), TTBlockRegistry.AZALEA_WALL_HANGING_SIGN.get(),
-                    TTBlockRegistry.BAOBAB_HANGING_SIGN.get(), TTBlockRegistry.BAOBAB_WALL_HANGING_SIGN.get(),
-                    TTBlockRegistry.BURDEN_HANGING_SIGN.get(), TTBlockRegistry.BURDEN_WALL_HANGING_SIGN.get(),
-                    TTBlockRegistry.VOCAL_HANGING_SIGN.get(), TTBlockRegistry.VOCAL_WALL_HANGING_SIGN.get()
-
-            ).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TTHangingSignBlockentity>> HANGING_SIGN = register("hanging_signs", TTHangingSignBlockentity::new,
+            TTBlockRegistry.GEOXYLE_HANGING_SIGN, TTBlockRegistry.GEOXYLE_WALL_HANGING_SIGN,
+            TTBlockRegistry.AZALEA_HANGING_SIGN, TTBlockRegistry.AZALEA_WALL_HANGING_SIGN,
+            TTBlockRegistry.BAOBAB_HANGING_SIGN, TTBlockRegistry.BAOBAB_WALL_HANGING_SIGN,
+            TTBlockRegistry.BURDEN_HANGING_SIGN, TTBlockRegistry.BURDEN_WALL_HANGING_SIGN,
+            TTBlockRegistry.VOCAL_HANGING_SIGN, TTBlockRegistry.VOCAL_WALL_HANGING_SIGN);
 
     /**
      * WEATHER_DETECTOR and every type after it each cover a single block.
      */
-    public static final RegistryObject<BlockEntityType<WeatherDetectorBlockEntity>> WEATHER_DETECTOR = BLOCK_ENTITY.register("weather_detector",
-            () -> BlockEntityType.Builder.m_155273_(WeatherDetectorBlockEntity::new
-                    ,TTBlockRegistry.WEATHER_DETECTOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WeatherDetectorBlockEntity>> WEATHER_DETECTOR = register("weather_detector",
+            WeatherDetectorBlockEntity::new, TTBlockRegistry.WEATHER_DETECTOR);
 
     /**
      * The type is tied to TTBlockRegistry.END_GATEWAY while its id reads end_escape_teleport. The
      * id string, not the field name, is what saved block entities refer to.
      */
-    public static final RegistryObject<BlockEntityType<EnderEscapeTeleportBlockEntity>> ENDER_TELEPORT = BLOCK_ENTITY.register("end_escape_teleport",
-            () -> BlockEntityType.Builder.m_155273_(EnderEscapeTeleportBlockEntity::new
-                    ,TTBlockRegistry.END_GATEWAY.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<EnderEscapeTeleportBlockEntity>> ENDER_TELEPORT = register("end_escape_teleport",
+            EnderEscapeTeleportBlockEntity::new, TTBlockRegistry.END_GATEWAY);
 
-    public static final RegistryObject<BlockEntityType<CustomCampfireBlockEntity>> CAMPFIRE = BLOCK_ENTITY.register("campfires",
-            () -> BlockEntityType.Builder.m_155273_(CustomCampfireBlockEntity::new
-                    ,TTBlockRegistry.VOIVA_CAMPFIRE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CustomCampfireBlockEntity>> CAMPFIRE = register("campfires",
+            CustomCampfireBlockEntity::new, TTBlockRegistry.VOIVA_CAMPFIRE);
 
     /**
      * Field NETHERITE_CHEST registers the id chamber_chest for the NETHERITE_CHEST block. Renaming
      * the field only affects code, but changing the string changes the stored id.
      */
-    public static final RegistryObject<BlockEntityType<ChamberChestBlockEntity>> NETHERITE_CHEST = BLOCK_ENTITY.register("chamber_chest",
-            () -> BlockEntityType.Builder.m_155273_(ChamberChestBlockEntity::new
-                    ,TTBlockRegistry.NETHERITE_CHEST.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ChamberChestBlockEntity>> NETHERITE_CHEST = register("chamber_chest",
+            ChamberChestBlockEntity::new, TTBlockRegistry.NETHERITE_CHEST);
 
-    public static final RegistryObject<BlockEntityType<ChamberSpawnerBlockentity>> CHAMBER_SPAWNER = BLOCK_ENTITY.register("chamber_spawner",
-            () -> BlockEntityType.Builder.m_155273_(ChamberSpawnerBlockentity::new
-                    ,TTBlockRegistry.CHAMBER_SPAWNER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ChamberSpawnerBlockentity>> CHAMBER_SPAWNER = register("chamber_spawner",
+            ChamberSpawnerBlockentity::new, TTBlockRegistry.CHAMBER_SPAWNER);
 
-    public static final RegistryObject<BlockEntityType<WitheredPotBlockentity>> WITHERED_POT = BLOCK_ENTITY.register("withered_pot",
-            () -> BlockEntityType.Builder.m_155273_(WitheredPotBlockentity::new
-                    ,TTBlockRegistry.WITHERED_POT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WitheredPotBlockentity>> WITHERED_POT = register("withered_pot",
+            WitheredPotBlockentity::new, TTBlockRegistry.WITHERED_POT);
 
 
 }
